When the timeline category test fails, nothing in the failure says which category code broke. A wrong image shows up as two bare resource numbers, and an unloadable drawable gives an error without its category. Each per-category failure should identify the category and, for images, the expected drawable.

The loop in timelineCategories runs the same three checks for every category code, so the line number of a failure does not tell which entry broke. Neither assertEquals call has a message. The image check is the worse of the two, because it compares drawable ids and JUnit can only print them as integers. The load check ends in `!!`, which gives a NullPointerException that mentions neither the code nor the drawable.

Suppose mapCategoryImage(110) returns the lab icon. At present the failure reads "expected:<…> but was:<…>" with two generated ids, and I have to look both up in R before I know that the appointment entry is wrong. With the message I want, it starts with "image of category 110 should be ic_timeline_appt". If the name for 111 is wrong, the failure starts with "name of category 111", followed by the two strings.

The load check needs more than a message on a null assertion. getDrawable can return null as far as its signature goes, but for a resource that cannot be resolved it normally throws Resources.NotFoundException, and that exception knows nothing about the category. I therefore handle both outcomes with one text. assertNotNull covers null, and a catch limited to NotFoundException rethrows as an AssertionError with the original as its cause, so the resource details stay in the stack trace. Any other exception still propagates untouched.

I take the drawable's name from getResourceEntryName, and only for the expected id. That id comes from R.drawable, so the lookup is safe. Looking up the returned id as well would be tempting, but a bad value such as 0 would make the lookup itself throw and hide the mismatch. Splitting the loop into one test per category would also identify the entry, but it would repeat the same three checks for each code. The expected values and the conditions for passing stay as they are, so no new case is needed. Temporarily swapping two icons in the map is enough to check the wording.

@@ -8,9 +8,11 @@
 package com.ats.hospital.utils
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.test.core.app.ApplicationProvider
 import com.ats.hospital.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -104,13 +106,20 @@
             109 to (R.drawable.ic_timeline_medical_reports to R.string.timeline_medical_reports),
             110 to (R.drawable.ic_timeline_appt to R.string.timeline_appointment), 111 to (R.drawable.ic_timeline_visits to R.string.timeline_visits),
         ).forEach { (code, expected) ->
-            assertEquals(expected.first, TimelineUtils.mapCategoryImage(code))
+            // Drawable ids print as bare numbers, so the messages give the code and the drawable's name.
+            val drawableName = context.resources.getResourceEntryName(expected.first)
+            assertEquals("image of category $code should be $drawableName", expected.first, TimelineUtils.mapCategoryImage(code))
             // Category names need the context, but mapCategoryImage returns a plain drawable id
             // compared directly.
-            assertEquals(context.getString(expected.second), TimelineUtils.mapCategoryName(context, code))
-            // The !! fails the test if a returned drawable id cannot be loaded, not just if it
-            // differs.
-            context.getDrawable(expected.first)!!
+            assertEquals("name of category $code", context.getString(expected.second), TimelineUtils.mapCategoryName(context, code))
+            // The test also fails if a returned drawable id cannot be loaded, not just if it
+            // differs. Loading can give null or throw, and both must name the category.
+            val loadFailure = "drawable $drawableName of category $code cannot be loaded"
+            try {
+                assertNotNull(loadFailure, context.getDrawable(expected.first))
+            } catch (e: Resources.NotFoundException) {
+                throw AssertionError(loadFailure, e)
+            }
         }
         // Code 3 is in no mapping, yet its image falls back to ic_timeline_all while its name is
         // empty, so the two fallbacks differ.
